The SIM filter throws when a payment method's supportedSimType list contains an entry that is not an integer, for example "1,2a,3" or "1;3". The NumberFormatException escapes from isBlocked, so one bad value in the server configuration can break filtering for that method instead of just being ignored. Malformed entries should be skipped. The remaining valid entries should decide the result as they do today. A list with no valid entry should behave like a blank list. The existing behaviour for well-formed and blank lists must not change.

Today isBlocked parses bean.supportedSimType inline. It splits the string on commas, trims each part and skips blank parts. Every other part goes through Integer.valueOf into a scratch array. When at least one slot was filled, only the filled slots are copied into supportedSupportedSim, so skipped blanks cannot leave trailing zeros that would match SIM type 0. If the array is still null afterwards, the method counts as supported and only the upstream filter can block it.

The weakness is the comment inside that loop: a part that is not an integer makes Integer.valueOf throw NumberFormatException, and isBlocked does not catch it. The value comes from payment-method configuration, not from code, so a typo such as "1,2a,3" or a stray separator such as "1;3" is realistic. The exception probably propagates through whatever iterates the filter chain. The result is an error rather than a filtering decision, and that is far out of proportion to one bad token.

I want the parser to be lenient per entry. A part that cannot be read as an int is ignored, and a debug warning names it. The parts that do parse form the supported list exactly as before. If nothing valid remains, whether because the string was blank, all separators, or all garbage, the result is null. That takes the existing "not configured, do not block" path. This matches the header comment's rule that a missing or all-blank list lets the method through, and it extends that rule to lists with no usable entry. Another option is to block when the list has content but none of it parses. But then one malformed config line silently hides a payment method, and that seems worse than the old behaviour of at least failing loudly. Treating an unusable list as absent is the more predictable choice, and the debug log still shows the problem.

I am moving the parsing out of isBlocked into a private static helper that takes the raw string and returns the compacted array or null. The inline block has grown a nesting level for every concern. With a try/catch and logging inside the loop it would become hard to read. A helper also keeps isBlocked focused on the decision and gives the parsing rules a single home with their own documentation. I keep it private so the class's public surface does not change. I also switch to Integer.parseInt, which returns the primitive directly and avoids the boxing that Integer.valueOf caused before the value was stored in an int slot.

There are several edge cases. The isEmpty check stays at the top, so null and "" return null immediately. A string of only commas, such as ",,,", splits into an empty array because trailing empty strings are dropped. The scratch array then has length zero, count stays 0, and the result is null, so the old `split.length > 0` guard is covered without an explicit branch. Numbers that overflow int also throw NumberFormatException from parseInt, so they are skipped the same way rather than crashing. parseInt accepts a leading sign, so "+3" reads as 3, as Integer.valueOf already did. Compaction by count still prevents phantom zeros, now for skipped invalid entries as well as blank ones.

Some examples. With supportedSimType " 1, 3,,2" and SIM type 3, the current code yields [1,3,2] and does not block on its own. The new code yields the same array and the same answer, and SIM type 4 is still blocked. With "1,x,3" and SIM type 3, the current code throws NumberFormatException on "x" before any decision. The new code logs "x" in debug builds, yields [1,3], and lets SIM type 3 through while still blocking SIM type 2. With "abc" the current code throws. The new code yields null, logs both the ignored entry and the "no supported sim types" warning, and leaves the decision to upstream.isBlocked().

Besides the helper and the call site, the comments must keep telling the truth. The file's header comment currently says only that the list is parsed from a comma-separated string of integers. It should also say that invalid parts are skipped and that a list with no valid entry counts as missing. The in-method example comment should gain a case with an invalid part, replacing the note about the uncaught exception, which will no longer be true. The Chinese class javadoc lists the rules, so it needs a line about invalid entries. The comment on the else branch should mention that "no valid type" also means "do not block". The debug message in that branch stays as it is.

The constructor, the fields, the upstream delegation and the final `!isSupported || upstream.isBlocked()` expression stay untouched. Callers that build a SimFilter and call isBlocked get identical results for every input that worked before. The only observable difference is that inputs which used to throw now produce a decision.

A test should pin down four things. The well-formed list " 1, 3,,2" still accepts 3 and blocks 4. A list of only blanks or commas defers to upstream. A mixed list such as "1,x,3" accepts 1 and 3, blocks 2, and does not throw. A fully invalid list such as "abc" defers to upstream rather than blocking or throwing. A case with SIM type 0 against "1,,x" should confirm that skipped slots never match 0.

@@ -1,8 +1,9 @@
 /*
  * Blocks a payment method when the device SIM type given to the constructor is not in the method's
  * supportedSimType list. The list is parsed from a comma-separated string of integers on every
- * call. A missing or all-blank list lets the method through, and the wrapped upstream filter
- * decides otherwise.
+ * call; parts that are not integers are skipped instead of failing the check. A missing or
+ * all-blank list, or one without any valid entry, lets the method through, and the wrapped
+ * upstream filter decides otherwise.
  */
 package com.dornero.android.payment.frame.filter;
 
@@ -17,6 +18,7 @@
  * <p>要求：</p>
  * <ul>
  * <li>如果支付方式配置了支持的sim类型，而当前sim类型不在其中，则不允许</li>
+ * <li>配置中无法解析为整数的sim类型会被忽略；若没有任何有效的类型，视为未配置</li>
  * <li>其它情况，不阻止</li>
  * </ul>
  */
@@ -39,31 +41,10 @@
 		final int simType = this.simType;
 
 		final PaymentMethod bean = getPaymentMethod();
-		int[] supportedSupportedSim = null;
         // For example, " 1, 3,,2" splits into four parts and the blank part is skipped, giving
-        // [1,3,2]. SIM type 3 then passes and 4 blocks.
-        if (!TextUtils.isEmpty(bean.supportedSimType)) {
-            String[] split = bean.supportedSimType.split(",");
-            if (split != null && split.length > 0) {
-                int tSIMs[] = new int[split.length];
-                int count = 0;
-                for (String sim : split) {
-                    sim = sim.trim();
-                    if (!TextUtils.isEmpty(sim)) {
-                        // A part that is not an integer makes Integer.valueOf throw
-                        // NumberFormatException, which isBlocked does not catch.
-                        tSIMs[count] = Integer.valueOf(sim);
-                        count++;
-                    }
-                }
-                // Only the filled slots are copied, so skipped blanks cannot leave trailing zeros
-                // that would match SIM type 0.
-                if (count > 0) {
-                    supportedSupportedSim = new int[count];
-                    System.arraycopy(tSIMs, 0, supportedSupportedSim, 0, supportedSupportedSim.length);
-                }
-            }
-        }
+        // [1,3,2]. SIM type 3 then passes and 4 blocks. "1,x,3" skips the invalid "x" and gives
+        // [1,3]; "abc" has no valid entry and is treated like an unconfigured list.
+        final int[] supportedSupportedSim = parseSimTypes(bean.supportedSimType);
 
         if (supportedSupportedSim != null) {
             for (int sim : supportedSupportedSim) {
@@ -76,10 +57,46 @@
             if (SdkConfig.DEBUG) {
                 Log.w("SimFilter", "need sim filter, but no supported sim types");
             }
-            // 未配置支持的sim类型时不阻止
+            // 未配置支持的sim类型（或没有有效的类型）时不阻止
             isSupported = true;
         }
 
         return !isSupported || upstream.isBlocked();
 	}
+
+    /**
+     * 解析以逗号分隔的sim类型列表。
+     * <p>空白项与无法解析为整数的项会被跳过；只复制有效的项，
+     * 因此被跳过的项不会留下与sim类型0匹配的多余的0。</p>
+     *
+     * @return 有效的sim类型，没有任何有效项时返回null
+     */
+    private static int[] parseSimTypes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        int[] parsed = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+            String sim = part.trim();
+            if (TextUtils.isEmpty(sim)) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(sim);
+                count++;
+            } catch (NumberFormatException e) {
+                if (SdkConfig.DEBUG) {
+                    Log.w("SimFilter", "ignore invalid sim type: " + sim);
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
 }
